InteractDialog can only be configured before it is built. Once it is on screen, setting the title, a button's label or visibility, or the custom content merely stores the value, and the user sees no change. A page that wants to move to a second step or hide a button has to close the dialog and open another. Those setters should take effect on a built dialog too, and a button label should be changeable without passing its listener again. Setup before showing must behave as now, and the creation callback must not fire again when content is replaced.

The need comes straight from how the setters are written. setTitle assigns mTitle, setOkBtnVisiable assigns mOkBtnVisiable, both setCustomView overloads assign a field, and none of them does anything more. The class comment says as much: callers set these things before initDialog runs, since that method reads them once. After that moment a call is accepted silently and has no visible result, which is the worst kind of answer for a caller to get.

The views needed to do better are already at hand. initDialog keeps the OK button in mTvOk and the content container in mContent, and the title and Cancel button have fields of the same sort. Those fields are null until the dialog is built, so they also tell a setter which phase it is in. I need no separate built flag that could drift out of step with the views.

For the title, labels and visibility, each setter keeps storing its value and then, if its view exists, writes that one property to it. Take a dialog titled 字体设置 on which setTitle("保存中") is called after it is built. At present mTitle becomes 保存中 and the title view is never touched, so the user still reads 字体设置. With the change the field gets the same value and the title view gets it too. Called before the build, the null check fails and only the field changes, exactly as today.

I consider one shared refresh method that pushes every stored value to every view, and reject it. The creation callback receives the root view, so a caller may have put its own text on a button directly. Hiding the Cancel button should not put a stored label back over that text as a side effect. Touching only the property that the setter names keeps each call as narrow as its name suggests.

The labels have a second awkwardness: the only way to set one is the two-argument setOnOkListener or setOnCancelListener, which also replaces the listener. That is harmless during setup but clumsy later, when a page wants to reword a button and keep its behaviour. I add setOkLabel and setCancelLabel and let the two-argument forms go through them, so there is one place per button that handles the text. The existing signatures stay, which matters because BBPositionPage passes a label together with its listener.

Content is the harder part, because replacing it means taking the old content out first. The obvious removeAllViews on mContent is not safe enough. The frame layout may declare children of its own inside that container, and today the custom content is added to whatever is there. I therefore record the child count right after finding the container, before anything custom goes in, and treat only the children beyond that count as replaceable.

Counting also copes with a layout whose root is a merge tag, which inflates into several direct children instead of one. Suppose the frame contributes 0 children and the first layout inflates to 3. A later setCustomView with another layout id currently changes mCustomLayoutId and leaves those 3 in place. With the change, children are removed from the end until the count is back to 0, and then the new layout is inflated into the same container. Tracking a single root view would miss this case.

A consequence is that anything a caller appends to the container by hand is swept away with the old content. I think that is right, since such views belong to the step being left, and the comment on the new field says so. The container itself survives the swap, so a reference obtained from getContentView stays good, and it is the natural place to look up the new views as soon as the setter returns.

The precedence between the two overloads has to survive. Today a non-zero layout id wins and the view is ignored, and initDialog's branch order enforces that. I move that branch unchanged into a helper used for both building and replacing. The View overload additionally skips the replacement while an id is set. Otherwise an ignored view would still cause the layout to be inflated afresh, and whatever the user had typed into it would vanish for nothing. Passing 0 as the id is the way to let the view through, and the comment spells that out.

The creation listener is deliberately not called on replacement. A caller may well call setCustomView from inside that callback, when mContent is already set. Firing the callback from there would re-enter it, and if it swaps content every time it would never stop. It would also run one-time setup twice for pages that treat it as a creation event. The caller who replaces content knows that it has done so and can wire up the new views itself.

Reusing a dialog object deserves care, because a live setCustomView attaches the view at once. If initDialog were to run again on the same object, addView would reject a view still sitting in the earlier container. Whether the base class ever runs it twice still has to be checked, but the guard is cheap: before setting the frame, initDialog clears the custom children from any container it already holds. On a first build mContent is null and the guard does nothing. Passing the view currently shown also works, because it is detached before being added again.

Two limits follow from touching views. A setter called on a built dialog now has to run on the UI thread, where previously it was only a field write, and the class comment states this. The other is setCustomView with a layout id after the dialog has closed: it inflates with getContext(), and what that returns at that point depends on the base class, so it needs checking. I keep getContext() instead of the container's own context so that replaced content is inflated with the same context, and probably the same theme, as the original.

Existing pages should see no difference. They configure the dialog through the same methods, and any call made before the build takes the path that only stores. The one class of caller that does notice is one that already sets something afterwards and has been ignored; that call now takes effect, which is the purpose. The comments on the visibility field, the View overload and the class need rewording, because each describes the one-time behaviour or a restriction that is now looser.

Tests should pin down both phases: values set before the build appear once it is built, and each setter changes its own view afterwards and nothing else. For content, I want a swap from one layout id to another that leaves only the new children, a view set while an id is active that leaves the shown content untouched, and a following setCustomView(0) that brings that view in. A last case should count calls to the creation listener across a swap and expect exactly 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with a title, OK and Cancel buttons and a content area filled from a
- * caller-supplied layout id or view. Callers set labels, listeners, button visibility and custom
- * content before initDialog runs, since that method reads them once. initDialog inflates the
+ * caller-supplied layout id or view. The title, button labels, button visibility and custom
+ * content can be set before initDialog runs, which reads them while it builds the views, or
+ * afterwards, when each setter also updates the built view and so must be called on the UI
+ * thread. The OK and Cancel listeners are looked up on every click. initDialog inflates the
  * frame, adds the custom content, then hands the inherited mContentView to an
- * OnCreateDialogListener so the caller can wire up its own views.
+ * OnCreateDialogListener so the caller can wire up its own views; replacing the content later
+ * does not call that listener again.
  */
 package cn.ixrira.dlg;
 
@@ -38,10 +41,16 @@
 	private String mTitle = "";
 	private int mCustomLayoutId = 0;
 	private View mCustomView = null;
+	/**
+	 * Number of children the frame layout itself puts in the content area; every child after them
+	 * counts as custom content and is removed when that content is replaced.
+	 */
+	private int mFrameChildCount = 0;
 	private String mOkLbl = "确定";
 	private String mCancelLbl = "取消";
 	/**
-	 * Holds View.VISIBLE, INVISIBLE or GONE, applied to the button only when initDialog builds it.
+	 * Holds View.VISIBLE, INVISIBLE or GONE, applied when initDialog builds the button and by the
+	 * setter once the button exists.
 	 */
 	private int mOkBtnVisiable = View.VISIBLE;
 	private int mCancelBtnVisiable = View.VISIBLE;
@@ -76,22 +85,65 @@
 	
 	/**
 	 * 设置自定义的layout id
+	 * <p>
+	 * In a built dialog this replaces the custom content at once. 0 drops the layout id, so that
+	 * the custom view is used instead, if there is one.
 	 * @param layoutId
 	 */
 	public void setCustomView(int layoutId) {
 		mCustomLayoutId = layoutId;
-	}
-	
-	/**
-	 * If a layout id is also set, the id wins and this view is ignored; the view must not already
-	 * have a parent, as addView rejects that.
+		replaceCustomContent();
+	}
+	
+	/**
+	 * If a layout id is also set, the id wins and this view is ignored until the id is set to 0;
+	 * otherwise a built dialog shows the view at once. The view must not already have a parent
+	 * other than the content area of this dialog, as addView rejects that.
 	 */
 	public void setCustomView(View v) {
 		mCustomView = v;
+		// While a layout id wins, leave its views alone, along with anything typed into them.
+		if (0 == mCustomLayoutId) {
+			replaceCustomContent();
+		}
+	}
+
+	/**
+	 * Swaps the custom content of a built dialog. Before that there is nothing to swap, and
+	 * initDialog does the filling.
+	 */
+	private void replaceCustomContent() {
+		if (null == mContent) {
+			return;
+		}
+		clearCustomContent();
+		fillCustomContent();
+	}
+
+	/**
+	 * Removes from the end, so the children that belong to the frame layout stay.
+	 */
+	private void clearCustomContent() {
+		while (mContent.getChildCount() > mFrameChildCount) {
+			mContent.removeViewAt(mContent.getChildCount() - 1);
+		}
+	}
+
+	private void fillCustomContent() {
+		if (mCustomLayoutId != 0) {
+			View.inflate(getContext(), mCustomLayoutId, mContent);
+		} else if (mCustomView != null){
+			mContent.addView(mCustomView);
+		}
 	}
 
 	@Override
 	protected void initDialog() {
+		if (null != mContent) {
+			// The container of an earlier build may still hold mCustomView, and addView rejects a
+			// view that has a parent.
+			clearCustomContent();
+		}
 		setContentView(R.layout.layout_dlg_interact);
 		
 		mTvOk = (TextView) findViewById(R.id.dlg_tv_ok);
@@ -132,11 +184,10 @@
 		
 		// 初始化自定义的layout
 		mContent = (LinearLayout) findViewById(R.id.dlg_content);
-		if (mCustomLayoutId != 0) {
-			View.inflate(getContext(), mCustomLayoutId, mContent);
-		} else if (mCustomView != null){
-			mContent.addView(mCustomView);
-		}
+		if (mContent != null) {
+			mFrameChildCount = mContent.getChildCount();
+		}
+		fillCustomContent();
 		
 		// 分发对话窗创建事件
 		if (null != mCreateDialogListener) {
@@ -153,6 +204,9 @@
 	
 	public void setTitle(String title) {
 		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 	
 	public void setOnOkListener(View.OnClickListener listener) {
@@ -161,7 +215,17 @@
 
 	public void setOnOkListener(String okLbl, View.OnClickListener listener) {
 		mOkListener = listener;
+		setOkLabel(okLbl);
+	}
+
+	/**
+	 * Changes the text of the OK button and keeps its listener.
+	 */
+	public void setOkLabel(String okLbl) {
 		mOkLbl = okLbl;
+		if (mTvOk != null) {
+			mTvOk.setText(okLbl);
+		}
 	}
 	
 	public void setOnCancelListener(View.OnClickListener listener) {
@@ -170,7 +234,17 @@
 	
 	public void setOnCancelListener(String cancelLbl, View.OnClickListener listener) {
 		mCancelListener = listener;
+		setCancelLabel(cancelLbl);
+	}
+
+	/**
+	 * Changes the text of the Cancel button and keeps its listener.
+	 */
+	public void setCancelLabel(String cancelLbl) {
 		mCancelLbl = cancelLbl;
+		if (mTvCancel != null) {
+			mTvCancel.setText(cancelLbl);
+		}
 	}
 
 	public void setOnCreateDialogListener(OnCreateDialogListener listener) {
@@ -179,15 +253,22 @@
 	
 	public void setOkBtnVisiable(int visible) {
 		mOkBtnVisiable = visible;
+		if (mTvOk != null) {
+			mTvOk.setVisibility(visible);
+		}
 	}
 	
 	public void setCancelBtnVisiable(int visible) {
 		mCancelBtnVisiable = visible;
+		if (mTvCancel != null) {
+			mTvCancel.setVisibility(visible);
+		}
 	}
 	
 	/**
 	 * Returns the custom content container, not the root passed to OnCreateDialogListener; it is
-	 * null until initDialog has run.
+	 * null until initDialog has run. Replacing the custom content keeps this container, so the
+	 * new views can be looked up in it as soon as setCustomView returns.
 	 */
 	public View getContentView() {
 		return mContent;
